Binding the home layout fails badly when a view has the wrong type. If the root is not a ConstraintLayout, or the refresh layout or list id points at some other kind of view, the failure is a bare class-cast error that does not say which view is wrong. Worse, when inflate is asked to attach, the view is added to the parent before any check runs, so a failed bind leaves a broken tree attached. A bad layout should be rejected before anything is attached, with an error naming the offending view and the type it should have.

Today `bind` looks up each required child with the generic `findViewById`. The result is assigned straight to a `SwipeRefreshLayout` or `RecyclerView` local, so the only check it makes is a null check. If `action_refresh_home` exists but is, say, a FrameLayout, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime's class-to-class message and never mentions the id. The root is handled the same way. `(ConstraintLayout) rootView` is cast only at the very end, inside the `new HomeBinding(...)` call, after every lookup has passed. The header comment already states that the root must be a ConstraintLayout, but nothing enforces that with a useful message.

`inflate` makes this worse. It calls `parent.addView(root)` before `bind(root)`, so with `attachToParent` true any exception from `bind` escapes after the view is already in the parent. Both fragments that use this binding call `inflate(inflater, container, false)`, so they are not hit today. Any caller that attaches, though, ends up with a half-built layout in its container and no binding.

For `inflate`, I want to bind first and attach afterwards. The binding only holds references into the inflated tree. The layout params come from inflating with `parent` and `false`, so delaying `addView` changes nothing else for a successful bind. The existing comment about needing a non-null parent stays true. I only add a sentence on why binding comes first.

For `bind`, I considered keeping the typed locals and wrapping the body in a try/catch for ClassCastException. That would lose track of which lookup failed, and it would also swallow class-cast errors from inside `BrowseOfflineDialogBinding.bind` or `ErrorHomeBinding.bind`. Instead I look up each child as a plain `View`, keeping the nested null-check chain and the `id` bookkeeping exactly as they are. Right after each null check I verify the type with a small private helper, `requireType`. It throws a ClassCastException naming the resource id, the expected simple type name and the actual class. Then I cast explicitly when building the binding. The root check moves to the top of `bind`, so a wrong root is reported before any child lookup. I keep ClassCastException as the exception type, so anything that already catches the current failure still does. Only the message becomes informative, and missing views still produce the same NullPointerException text. The two included panels need no type check here, since their own `bind` methods already take a plain `View`.

Take a root that is a FrameLayout with all four ids present. Today every lookup passes, then the cast in the constructor call fails with the runtime's message along the lines of "FrameLayout cannot be cast to ConstraintLayout". If `attachToParent` was true, the FrameLayout is already in `parent`. With the new code, the check at the top throws "Root view of home must be a ConstraintLayout but is android.widget.FrameLayout", and nothing has been added to `parent`.

Now take a correct ConstraintLayout root whose `action_refresh_home` is a FrameLayout. Today the assignment to `actionRefreshHome` throws an anonymous cast error. Afterwards the message is "View with ID: " plus the name from `getResourceName(R.id.action_refresh_home)`, then " must be a SwipeRefreshLayout but is android.widget.FrameLayout". A missing `recycler_home_fragment` still ends in "Missing required view with ID: …recycler_home_fragment". That keeps the ordering described in the comment inside `bind`, which I extend to mention the type check. I also adjust the header comment so it says the root and the two typed children are checked.

Edge cases: a subclass of SwipeRefreshLayout or RecyclerView must still pass, and `Class.isInstance` accepts subclasses. The helper calls `getResourceName` only on failure, so successful binds do no extra resource work.

Tests should cover several cases. A correct layout binds and, with `attachToParent` true, ends up attached. A wrong-typed root or child throws ClassCastException whose message contains the id name and the expected type. After such a failure with `attachToParent` true, the parent's child count is unchanged. A missing child still throws the same NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the home layout and its two included panels. inflate creates the tree and hands the root
  * to bind, which checks each required child in turn and wraps the included offline and error
  * panels in BrowseOfflineDialogBinding and ErrorHomeBinding. The result exposes the refresh
- * layout, the list and those nested bindings; the root must be a ConstraintLayout.
+ * layout, the list and those nested bindings. The root must be a ConstraintLayout and the refresh
+ * layout and list must have their expected types; bind checks both and names any view that does not.
  */
 package com.instabug.apm;
 
@@ -53,24 +54,33 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with the parent for layout params but not attached. The addView below attaches
         // only on request and then needs a non-null parent.
+        // Binding happens first, so a layout that fails the checks in bind is never added to parent.
         View root = inflater.inflate(R.layout.home, parent, false);
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of home must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         // id always holds the view being looked up, so a failed lookup falls out of the nested ifs
         // to the throw with that id. For example, a missing browse_offline_dialog stops the chain
-        // with id set to it, and error_home is never checked.
+        // with id set to it, and error_home is never checked. A view found with the wrong type
+        // throws at once through requireType, naming that id.
         int id = R.id.action_refresh_home;
-        SwipeRefreshLayout actionRefreshHome = rootView.findViewById(id);
+        View actionRefreshHome = rootView.findViewById(id);
         if (actionRefreshHome != null) {
+            requireType(rootView, id, actionRefreshHome, SwipeRefreshLayout.class);
             id = R.id.recycler_home_fragment;
-            RecyclerView recyclerHomeFragment = rootView.findViewById(id);
+            View recyclerHomeFragment = rootView.findViewById(id);
             if (recyclerHomeFragment != null) {
+                requireType(rootView, id, recyclerHomeFragment, RecyclerView.class);
                 id = R.id.browse_offline_dialog;
                 View browseOfflineDialog = rootView.findViewById(id);
                 if (browseOfflineDialog != null) {
@@ -79,12 +89,21 @@
                     if (errorHome != null) {
                         // The included panels are bound through their own bind methods, which can
                         // still throw for children missing inside them.
-                        return new HomeBinding((ConstraintLayout) rootView, actionRefreshHome, recyclerHomeFragment,
-                                BrowseOfflineDialogBinding.bind(browseOfflineDialog), ErrorHomeBinding.bind(errorHome));
+                        return new HomeBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) actionRefreshHome,
+                                (RecyclerView) recyclerHomeFragment, BrowseOfflineDialogBinding.bind(browseOfflineDialog),
+                                ErrorHomeBinding.bind(errorHome));
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
 }
